The knife gun fires the moment the trigger is released, always at full power. How long the player held it makes no difference, even though the use lasts up to 72000 ticks. A tap and a long hold give the same shot. The use also starts when the player has no ammo and is not in creative mode, so the player is held in a use that ends with nothing.

The gun should charge the way a bow does:
- The player shows a draw pose while holding.
- Shot power grows with hold time up to today's full power.
- A release that is too short fires nothing, uses no ammo and does not wear the item.
- With no ammo, outside creative mode, the use should not start at all.

Right now `func_77659_a` calls `func_184598_c` on every right click and returns SUCCESS, with no conditions. `func_77661_b` reports `UseAction.NONE`, so the player gets no visible draw while holding. `func_77615_a` receives `timeLeft` but never reads it. It always calls `KnifeGunItem.shoot` with the literal power `1f`. The hold length therefore changes nothing, and a one-tick tap is as strong as a long hold. The release handler carries all of the gun's behaviour, so that is where the charge belongs.

The hold length is easy to get. `func_77626_a` returns 72000, and the release handler is given how many of those ticks were left. Subtracting `timeLeft` from `this.func_77626_a(itemstack)` gives the number of ticks the trigger was held.

I turn that count into a charge between 0 and 1 with the same shape a bow uses:
- divide the ticks by a full-charge tick count,
- then take `(f * f + f * 2) / 3`,
- then clamp the result at 1.

The curve climbs quickly at first and flattens toward the top, which feels right for a draw. I keep it in a small static helper on the outer class. That way the curve can be tested without a world, and the release handler reads as one line. Non-positive tick counts return 0. That should never happen in play, but it keeps the helper total.

Two values tune the feature, and I make both public constants next to the class javadoc. One is the number of ticks for a full charge; I pick 20, like a bow. The other is the smallest charge that still fires; I pick 0.1. A release below that threshold returns early. Because it returns before ammo lookup, before `shoot`, before `func_222118_a` and before any stack shrinks, a too-short tap leaves the inventory and the item's durability untouched. That matches the existing rule that a failed shot does not wear the item.

The power passed to `shoot` becomes `1f * charge`. At full charge it is exactly the `1f` passed today, so a full draw gives the same projectile as now:
- the same `power * 2` velocity argument,
- the same 3.7 damage and knockback 2,
- the same sound pitch range for power 1 that the comment in `shoot` states.

I decided not to turn on the critical flag for a full draw, even though bows do that. It would make a fully charged shot stronger than today's shot, and nothing asks for that. The existing `func_70243_d(false)` inside `shoot` stays as it is.

Some examples with 20 ticks for full charge:
- Release after 2 ticks: f = 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing happens. Today the same release fires a full-power arrow, takes one ammo and wears the gun by one.
- Release after 3 ticks: the charge is (0.0225 + 0.3) / 3 ≈ 0.1075. It fires with power about 0.1075, so the velocity argument is about 0.215 instead of 2.
- Release after 10 ticks: charge about 0.417.
- Release after 20 ticks: exactly 1.
- Release after 40 ticks: (4 + 4) / 3 ≈ 2.67, clamped to 1.

For the sound in the first `shoot` overload, a charge of 0.1075 adds about 0.054 to the pitch instead of 0.5. A weak shot therefore also sounds lower, which is a reasonable side effect of reusing the power term.

Next is starting a use with no ammo. Once charging exists, this matters more. Without a guard, a player with no ammo would hold the gun through a full draw, see the pose and get nothing. A bow refuses to start in that case, and the gun should do the same: `func_77659_a` returns FAIL without calling `func_184598_c`. The creative case must still work, because the release handler already fires with `field_75098_d` set even when no ammo is found. So the start guard checks that flag first.

That guard needs the same ammo search the release handler does. The search has two steps. First it calls `ShootableItem.func_220005_a` with a predicate on `AmmoItem.block`. If that gives `ItemStack.field_190927_a`, it scans `field_70462_a` in index order and takes the first matching stack. I move this search into a static helper on the outer class that takes a `PlayerEntity`, and both places call it. Copying the loop into `func_77659_a` would be the obvious alternative. I rejected it because the two copies could drift apart, and then the gun could start a use it can never fire, or refuse one it could fire.

The helper keeps the exact order and identity comparison of the current code. The comment about slots 3 and 7 moves into its javadoc, since the ordering rule now lives there. `ServerPlayerEntity` is a `PlayerEntity`, so the release handler passes its cast entity unchanged.

I call the helpers as `KnifeGunItem.findAmmo` and `KnifeGunItem.getCharge` from inside `ItemRanged`. That matches how the release handler already calls `KnifeGunItem.shoot`. An unqualified call would also compile, but it would stand out next to the existing qualified one.

`func_77659_a` runs on both sides. On the client, the ammo check reads the client's copy of the inventory, which is normally in sync. If they ever disagree for a tick, the server still makes the real decision on release, because the release handler repeats the lookup and the "creative or stack found" test. So a wrong client-side start can at worst produce a draw that fires nothing. The item stack passed back in the ActionResult is fetched once with `func_184586_b(hand)` before the use starts. It is the same object the old code fetched after starting, so callers of the use result see the same stack.

`func_77661_b` changes from NONE to `UseAction.BOW`. That is the visible half of the feature: the arm pose and item animation show the draw while the trigger is held. The duration stays at 72000, so holding past full charge simply keeps the gun drawn, and the clamp keeps the power at 1.

The rest of the release path stays as it is, and the charge gate and lookup call sit in front of it:
- the creative pickup status,
- the `func_77984_f` branch on a fresh ammo stack,
- the `func_96631_a` shrink-and-reset path,
- the plain shrink with `func_184437_d` on an emptied stack.

The second `shoot` overload, which aims at a target with fixed settings, is not touched. Entities using it do not hold a trigger.

Several comments have to follow the behaviour:
- The header comment says the server release finds ammo and spawns the projectile. It now has to mention the charge and that use only starts with ammo or creative.
- The class javadoc says "power 1". It becomes "up to power 1", with the two constants named.
- The javadoc on `func_77659_a` has to say the use may not start.
- The comment above the release test has to add the too-short hold as a third no-effect case.

Other code uses the registry name "knife_gun", a `KnifeGunItem` constructor and the static `arrow` field, and none of them changes. Registration and rendering therefore work as before.

A test should pin the curve:
- 0 and negative ticks give 0,
- 2 ticks gives about 0.07,
- 3 ticks gives about 0.1075,
- 20 and 40 ticks give 1.

It should also pin these behaviours:
- With ammo in inventory, a 2-tick release leaves the ammo count and the gun's damage unchanged.
- A 20-tick release spawns one projectile, takes one ammo and adds one damage.
- A survival player with no ammo gets FAIL from `func_77659_a`, and no use starts.
- A creative player with no ammo still starts the use and fires.
- The lookup prefers the lower inventory slot when two slots hold ammo.

@@ -1,8 +1,10 @@
 /*
  * Registers a ranged item and the one projectile entity type it fires. initElements gives the
- * registry a supplier that makes a new ItemRanged and one that returns the static arrow type. When
- * func_77615_a runs on the server for a ServerPlayerEntity, it finds an AmmoItem.block stack,
- * spawns an ArrowCustomEntity through the first shoot overload, wears the item and uses up ammo.
+ * registry a supplier that makes a new ItemRanged and one that returns the static arrow type. Use
+ * only starts with ammo at hand or field_75098_d set. When func_77615_a runs on the server for a
+ * ServerPlayerEntity held long enough, it turns the hold time into a charge, finds an
+ * AmmoItem.block stack, spawns an ArrowCustomEntity through the first shoot overload with a power
+ * scaled by that charge, wears the item and uses up ammo.
  * The second overload aims at a target with fixed settings and is not called in this file.
  */
 package net.mcreator.extra_stuff.item;
@@ -40,11 +42,20 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the knife gun and its projectile type. It shoots as the shotammo does: 100 uses, power 1,
- * damage 3.7, knockback 2, firing AmmoItem.block.
+ * Registers the knife gun and its projectile type. It shoots as the shotammo does: 100 uses, up to
+ * power 1, damage 3.7, knockback 2, firing AmmoItem.block. The power grows with how long the trigger
+ * is held, reaching its top after FULL_CHARGE_TICKS ticks; a release below MIN_CHARGE fires nothing.
  */
 @ExtraStuffModElements.ModElement.Tag
 public class KnifeGunItem extends ExtraStuffModElements.ModElement {
+	/**
+	 * Ticks the trigger must be held for a full-power shot.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Smallest charge, as a fraction of full power, that still fires when the trigger is released.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
 	/**
 	 * Null until registration fills it; its path, knife_gun, matches the name ItemRanged registers
 	 * under.
@@ -77,17 +88,21 @@
 
 		/**
 		 * Nothing is fired here: the use starts through func_184598_c, and the shot comes later
-		 * from func_77615_a.
+		 * from func_77615_a, with a power set by how long the use lasted. Without ammo and without
+		 * field_75098_d the use does not start at all.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && KnifeGunItem.findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			return UseAction.BOW;
 		}
 
 		@Override
@@ -97,26 +112,21 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Returns with no effect on the side where field_72995_K is true, and for any user
-			// that is not a ServerPlayerEntity.
+			// Returns with no effect on the side where field_72995_K is true, for any user that
+			// is not a ServerPlayerEntity, and when the hold was too short to reach MIN_CHARGE.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == AmmoItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					// Index order decides: with ammo in slots 3 and 7, the stack in slot 3 is
-					// used.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == AmmoItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The ticks held are the full use duration minus what was left of it; a release
+				// below MIN_CHARGE uses no ammo and does not wear the item.
+				float charge = KnifeGunItem.getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
+				ItemStack stack = KnifeGunItem.findAmmo(entity);
 				// Fires with field_75098_d set even without ammo; with neither that nor a stack,
 				// nothing happens and the item is not worn.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = KnifeGunItem.shoot(world, entity, field_77697_d, 1f, 3.7, 2);
+					// A full charge gives power 1f, the same shot as a fixed-power gun.
+					ArrowCustomEntity entityarrow = KnifeGunItem.shoot(world, entity, field_77697_d, 1f * charge, 3.7, 2);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -146,6 +156,38 @@
 	}
 
 	/**
+	 * Finds the AmmoItem.block stack a shot would use: first through ShootableItem.func_220005_a,
+	 * then the main inventory in index order, so with ammo in slots 3 and 7 the stack in slot 3 is
+	 * used. Returns ItemStack.field_190927_a when there is none.
+	 */
+	public static ItemStack findAmmo(PlayerEntity entity) {
+		ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == AmmoItem.block);
+		if (stack == ItemStack.field_190927_a) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && teststack.func_77973_b() == AmmoItem.block) {
+					stack = teststack;
+					break;
+				}
+			}
+		}
+		return stack;
+	}
+
+	/**
+	 * Turns the ticks the trigger was held into a charge between 0 and 1. The curve rises fast at
+	 * first and flattens as it nears FULL_CHARGE_TICKS, after which it stays at 1; 2 ticks give
+	 * about 0.07 and 10 ticks about 0.42.
+	 */
+	public static float getCharge(int useTicks) {
+		if (useTicks <= 0)
+			return 0f;
+		float f = (float) useTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
+	}
+
+	/**
 	 * IRendersAsItem is applied only in the client dist; the class itself loads on both sides.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
